The change-passphrase dialog can only be submitted by tapping its confirm control. After filling the confirmation field, pressing the keyboard's done key (or Enter on a hardware keyboard) just closes the keyboard. The user then has to find and tap confirm, which is awkward on a small dialog. That key should submit the form whenever confirm would be enabled, going through the same checks and validation as a tap, and it should do nothing extra while the fields are incomplete. Callers that don't want this behaviour should be able to switch it off before the dialog is shown.

Today the only way to start a passphrase change from this dialog is the click listener on child 1 of the methodSwitch container. That listener runs the local checks in order: the new passphrase must differ from the current one, then it must match the confirmation. After that it either calls Utils.validatePassphrase or Utils.validatePassphraseComplexity, depending on the OTP and face flags, and on a true result it calls submitChangeRequest. None of the three EditText fields has an editor action listener. When the user presses done in the confirmation field, the platform falls back to its default handling, which closes the soft keyboard and nothing else. For a three-field form whose last step is typing the confirmation, that is a missing shortcut rather than a bug, and it is the natural next feature for this dialog.

The shortcut must not become a second, divergent submit path. The obvious approach is to copy the confirm logic into the editor action handler, but the logic is long and sits in two nested callbacks. Copying it means any later change to the order of checks or to which validator runs would have to be made twice. I will trigger the confirm control itself with performClick, so the keyboard path always goes through exactly the same checks, toasts, validation and submitChangeRequest call as a tap.

There is one trap with performClick. It invokes the click listener regardless of the view's enabled flag. Only touch handling respects setEnabled(false). So the text watcher disabling the control would not, on its own, stop a keyboard submit with a four-character new passphrase. The handler therefore has to check readiness itself before clicking.

The readiness condition currently lives inline in the watcher's onTextChanged. It requires a non-empty current passphrase and both new fields between complexity.getMinLength() and complexity.getMaxLength() inclusive. It then enables or disables child 1 and swaps child 0's background between buttonEnabled and buttonDisabled. I will move that body into a private helper that takes the three fields and the container, applies the same state, and returns whether the control ended up enabled. The watcher calls the helper and ignores the result. The editor action handler calls it and clicks only on true. The condition, the two resources and the inclusive bounds stay exactly as they are, so typing behaves identically.

Recomputing in the keyboard path, instead of just reading isEnabled(), also closes a small timing gap. The comment above the watcher notes that bounds loaded later take effect only from the next edit. The complexity from PassphraseRulesLoader arrives asynchronously, and if it lands after the user's last keystroke, the control's enabled state still reflects the earlier bounds. Calling the helper at the moment done is pressed evaluates against whatever complexity holds now, and it also corrects the control's appearance. I will update that comment so it no longer says the next edit is the only point where new bounds apply.

For the listener, I set IME_ACTION_DONE on againPass so the soft keyboard shows a done key instead of whatever the layout chose. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, and also when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which is how hardware keyboards report Enter on single-line fields. Acting only on the down event keeps one physical press from producing two clicks, because the matching up event falls through and returns false.

If the form is not ready, the handler returns false. The platform then does what it does today, closing the keyboard for done, and no toast or request appears. If it is ready, it performs the click and returns true. Returning true for the done action means the keyboard stays up while validation runs. That seems acceptable, since a failure shows an error or toast and the user may want to keep typing.

I only touch the confirmation field. Setting IME_ACTION_NEXT on the first two fields would override whatever the layout already declares, and that isn't part of this feature. The layout most likely already moves focus forward from those fields.

The option is a boolean field, true by default, with a chaining setter that returns the dialog. This fits the static create factory, so a caller can write create(...).setSubmitOnKeyboardDone(false) before calling doTask. The flag is read inside the runnable that doTask posts to the UI thread, so the setter must be called before that runnable runs. Calling it before doTask is the safe rule, and I will say so in the field's comment. When the flag is false, no IME option and no editor listener are installed, and the dialog behaves exactly as it does now. The only existing caller, in the certificate profiles screen, calls create with an activity, a request code and a credential id. That signature does not change, so that call compiles unchanged and picks up the shortcut by default.

Here is a concrete case with the OTP or face flag set, so complexity holds min 6 and max 128. The user types "oldpass" as current, and "secret7" in both new fields, seven characters each. Today, pressing done closes the keyboard and nothing is sent. With the change, the helper sees a current length of 7 (above 0) and new and confirmation lengths of 7 (within 6 to 128), so it enables the control and returns true. performClick then runs the listener: "oldpass" differs from "secret7", the two new fields match, and validatePassphraseComplexity is called, leading to submitChangeRequest on a true result.

In the second case, the confirmation is "abcde", five characters. Today done just closes the keyboard. With the change, the helper finds 5 below the minimum of 6, disables the control, and returns false. The handler returns false, so the keyboard closes as before and the click listener never runs. No "passphrase does not match" toast appears from the keyboard path either, because the length gate comes first, which is the same as the button being disabled for a tap.

One edge case is repeated presses. The confirm click listener is a plain View.OnClickListener, not a OneClickListener. So pressing done twice quickly can start two validations, just as two quick taps can today. I am not changing that guard here, because it is a separate concern and it would also affect the tap path. Another edge case is the validatePassphrase branch when rules were loaded. There the keyboard path still goes through the same remote validation as a tap, because it is the same listener.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener. A test should pin down several things. With valid lengths, a done action on the confirmation field reaches the same validation call as a tap. With a field outside the bounds, the action returns false and the validator is never invoked. An Enter key-up event is ignored. With the option turned off, no editor action listener is attached and the done action behaves as the platform default. A further check should change complexity after the last edit and confirm that the done action uses the new bounds.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
      */
     public final String certificateSerial;
     public final int slotId;
+    /**
+     * When true, the keyboard's done action (or Enter on a hardware keyboard) in the
+     * confirmation field submits the form exactly like the confirm control. Set it before doTask.
+     */
+    private boolean submitOnKeyboardDone = true;
 
 
     public CertificateChangePassphraseDialog(Activity activity, int slotId, String certificateSerial) {
@@ -61,11 +68,39 @@
     }
 
     /**
+     * Turns submitting from the keyboard's done action on or off; it is on by default. Returns
+     * this dialog so it can be chained after create.
+     */
+    public CertificateChangePassphraseDialog setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
+        return this;
+    }
+
+    /**
      * Fires failureCallback with the current dialog; it is reached only from a successful change
      * response.
      */
     private void dismissAlert() {
         failureCallback.fire(listener);
+    }
+
+    /**
+     * Enables the confirm control only while all three fields hold lengths inside the current
+     * complexity bounds, and reports whether it ended up enabled. For example, with bounds 6 to
+     * 128, a non-empty current passphrase, a new passphrase of length 5 and a confirmation of
+     * length 8 disable the control because 5 < 6. A new passphrase of length 7 would enable it.
+     */
+    private boolean refreshConfirmState(EditText currentPass, EditText newPass, EditText againPass, FrameLayout methodSwitch) {
+        int newLength = newPass.getText().toString().length();
+        int againLength = againPass.getText().toString().length();
+        boolean ready = currentPass.getText().toString().length() > 0
+                && newLength >= complexity.getMinLength()
+                && newLength <= complexity.getMaxLength()
+                && againLength >= complexity.getMinLength()
+                && againLength <= complexity.getMaxLength();
+        methodSwitch.getChildAt(1).setEnabled(ready);
+        methodSwitch.getChildAt(0).setBackgroundResource(ready ? AppResources.ColorIds.buttonEnabled : AppResources.ColorIds.buttonDisabled);
+        return ready;
     }
 
     /**
@@ -204,7 +239,7 @@
                 });
 
                 // One watcher is shared by all three fields, so any edit re-evaluates the whole
-                // form. Bounds loaded later take effect only from the next edit.
+                // form. Bounds loaded later take effect from the next edit or keyboard submit.
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -213,21 +248,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // For example, with bounds 6 to 128, a non-empty current passphrase, a new
-                        // passphrase of length 5 and a confirmation of length 8 disable the
-                        // control because 5 < 6. A new passphrase of length 7 would enable it.
-                        if (currentPass.getText().toString().length() > 0
-                                && newPass.getText().toString().length() >= complexity.getMinLength()
-                                && newPass.getText().toString().length() <= complexity.getMaxLength()
-                                && againPass.getText().toString().length() >= complexity.getMinLength()
-                                && againPass.getText().toString().length() <= complexity.getMaxLength()) {
-                            methodSwitch.getChildAt(1).setEnabled(true);
-                            methodSwitch.getChildAt(0).setBackgroundResource(AppResources.ColorIds.buttonEnabled);
-                        }
-                        else {
-                            methodSwitch.getChildAt(1).setEnabled(false);
-                            methodSwitch.getChildAt(0).setBackgroundResource(AppResources.ColorIds.buttonDisabled);
-                        }
+                        refreshConfirmState(currentPass, newPass, againPass, methodSwitch);
                     }
 
                     @Override
@@ -238,6 +259,31 @@
                 currentPass.addTextChangedListener(watcher);
                 newPass.addTextChangedListener(watcher);
                 againPass.addTextChangedListener(watcher);
+
+                // The keyboard's done action, or Enter on a hardware keyboard, in the confirmation
+                // field acts like the confirm control. The state is re-evaluated first so bounds
+                // loaded after the last edit apply, and the click runs only when the control is
+                // enabled because performClick ignores the enabled flag.
+                if (submitOnKeyboardDone) {
+                    againPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    againPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enterKey = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!doneAction && !enterKey)
+                                return false;
+                            // An incomplete form falls back to the default handling, which only
+                            // closes the keyboard.
+                            if (!refreshConfirmState(currentPass, newPass, againPass, methodSwitch))
+                                return false;
+                            methodSwitch.getChildAt(1).performClick();
+                            return true;
+                        }
+                    });
+                }
 
                 methodSwitch.getChildAt(1).setOnClickListener(new View.OnClickListener() {
                     @Override
